The two steps that let the main looper run, settle and waitFor, each carry their own copy of the same loop: advance the looper's clock, optionally check a condition, then sleep so background requests can post back. Their step sizes, pauses and round counts appear only as bare numbers inside each loop, and the comments work out the totals by hand. Any change to how the looper is driven has to be made twice and kept in step. I want one shared round loop with the timings named in one place, while both steps keep behaving exactly as they do now.

Today settle runs a for loop of ten rounds. Each round calls idleFor on the main looper's shadow with Duration.ofMillis(500) and then sleeps 30 ms. waitFor runs a second for loop of 500 rounds. Each round calls idleFor with Duration.ofMillis(100), returns if the condition holds, and otherwise sleeps 20 ms. After the last round it calls fail with "the condition did not hold within ten seconds". The two bodies are the same loop. The only differences are the three numbers and whether there is a condition to check.

Because each loop is written out in full, the way the tests drive the looper is defined twice. The comments above each loop multiply the numbers by hand: "Ten rounds advance the looper clock 5 s in all and sleep 300 ms of real time", and "500 rounds sleep 10 s of real time and move the looper clock 50 s". A change to one loop's numbers without its comment makes the comment wrong, and nothing would show it. The same is true of a change to the order of step, check and sleep in one loop but not the other.

I plan a single private static helper that takes the number of rounds, the clock step as a Duration, the real-time pause in milliseconds, and a BooleanSupplier. Each round advances the looper by the step and checks the supplier. If the supplier holds, the helper returns true at once. Otherwise it sleeps for the pause. When all rounds have run, it returns false. This is exactly the waitFor loop, made general and given a result.

settle then calls the helper with a supplier that always answers false. Since the check happens after idleFor and before the sleep, a supplier that never holds leaves the sequence of calls identical to today's settle: ten idleFor calls of 500 ms, each followed by a 30 ms sleep. settle ignores the result, which is always false.

waitFor calls the helper with its own condition and calls fail with the unchanged message when the result is false. The order inside each round stays idle, check, sleep. A condition that turns true during some round still returns before that round's sleep, as it does now.

I also considered the reverse: write settle in terms of waitFor, with a condition that never holds. That fails because waitFor would then call fail at the end, and settle has its own step and round count. The other option is to keep both loops and only pull the numbers out into constants. That removes the magic numbers but keeps two copies of the loop logic, and duplicated logic is the real weakness. One helper with a result covers both callers cleanly.

The numbers move into named static constants next to the fields: a step Duration, a pause in milliseconds and a round count for settle, and the same three for waitFor. The values stay as they are now: 500 ms, 30 ms and 10 rounds for settle, and 100 ms, 20 ms and 500 rounds for waitFor. The Duration constants are built once with Duration.ofMillis, the same call the loops make now. Duration is immutable, so sharing one instance across calls changes nothing. I will write the totals once, beside the constants, where the values and the arithmetic sit together.

Two examples show the behaviour is unchanged. First, a call to settle. Today it runs ten rounds, moves the looper clock 10 × 500 ms = 5 s and sleeps 10 × 30 ms = 300 ms. With the helper and the always-false supplier, it again runs ten rounds, each idleFor(500 ms) followed by sleep(30), for the same 5 s of clock and 300 ms of sleep. Second, a waitFor whose condition holds after the first idle, such as the login screen already finishing once the first 100 ms of posted work has run. Today it calls idleFor once with 100 ms, sees the condition, and returns without sleeping. With the helper it calls idleFor once, the supplier answers true, the helper returns true before sleep, and waitFor returns without calling fail. A condition that never holds runs 500 rounds in both versions, moving the clock 50 s and sleeping 10 s, and then ends in fail with the same text.

Interruption is unchanged. The private sleep method stays as it is and the helper calls it. An interrupt during a pause still restores the interrupt flag and carries on with the next round, as both loops do today.

Callers see nothing new. settle, waitFor, launch, next and signIn keep their names, signatures and static modifiers. AppStart calls AppTestCase.settle() directly. Other tests call waitFor with lambdas and method references such as ReleaseSyletroActivityTest::answered, both of which still fit the BooleanSupplier parameter. launch still calls settle after setup, and signIn still waits for login.isFinishing() through waitFor. The helper is private, so no subclass picks up a new name that could clash with its own members.

On imports: Duration, BooleanSupplier and Looper are already imported and stay in use. The constants use Duration, the helper takes a BooleanSupplier, and the helper calls shadowOf(Looper.getMainLooper()). No import needs adding or removing. fail stays statically imported for waitFor.

The comments need care. The settle comment that gave the ten-round totals now describes what settle asks for: every round runs because nothing ends them early. The waitFor comment keeps the point that the check comes before the pause. The arithmetic moves to the constants. The Javadoc "for at most ten seconds" on waitFor stays true, because the sleeps still add up to ten seconds with the same constants. The file's opening comment says settle and waitFor advance the looper's clock while real sleeps give background requests time. That is still true, since both go through the one loop, and a short clause saying so keeps it accurate.

The main edge case is the order of check and sleep. If the helper slept before checking, waitFor could wait 20 ms longer than needed. Worse, settle would keep its calls but waitFor's first check would come after a sleep instead of right after the first idle. Keeping idle, check, sleep in the helper preserves today's order for both steps. Zero rounds cannot occur with these constants, and the helper would simply return false.

No test needs changing, because this is a refactor of the shared base. The existing suites already exercise both paths. Every launch goes through settle, and FollowActivityTest, ReleaseSyletroActivityTest and signIn go through waitFor with conditions that become true partway through. Those tests passing with the same timing shows the helper kept the behaviour.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests: before each one it starts the replacement server, resets
  * it to its seed and places the device in 北京, and it offers static steps that tests chain. launch
  * and next open screens and then settle; settle and waitFor advance the main looper's clock while
- * real sleeps give background requests time to post back. Tests read the server's lists directly
+ * real sleeps give background requests time to post back, both through the same round loop, with
+ * the steps, pauses and round counts named beside the fields. Tests read the server's lists directly
  * to compare with what screens show.
  */
 package com.syletro.hdtui;
@@ -47,6 +48,18 @@
 	protected Backend server;
 	protected ApplicationEx app;
 
+	// settle runs all its rounds: 10 rounds of 500 ms move the looper clock 5 s in all and their
+	// 30 ms pauses sleep 300 ms of real time.
+	private static final Duration SETTLE_STEP = Duration.ofMillis(500);
+	private static final long SETTLE_PAUSE = 30;
+	private static final int SETTLE_ROUNDS = 10;
+
+	// waitFor stops once its condition holds: 500 rounds of 100 ms move the looper clock 50 s at
+	// most and their 20 ms pauses sleep 10 s of real time at most.
+	private static final Duration WAIT_STEP = Duration.ofMillis(100);
+	private static final long WAIT_PAUSE = 20;
+	private static final int WAIT_ROUNDS = 500;
+
 	@Before
 	public void startServer() {
 		// start runs before every test, and reset then undoes whatever an earlier test changed on
@@ -76,26 +89,18 @@
 
 	/** Runs the main looper, its delayed messages included, while background requests come back. */
 	static void settle() {
-		// Ten rounds advance the looper clock 5 s in all and sleep 300 ms of real time, so delayed
-		// messages fire and request threads can post their results.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			sleep(30);
-		}
+		// Nothing ends the rounds early, so all of them run and delayed messages fire while
+		// request threads get time to post their results.
+		pump(SETTLE_ROUNDS, SETTLE_STEP, SETTLE_PAUSE, () -> false);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier condition) {
-		// Each round advances the looper 100 ms and checks before sleeping 20 ms; 500 rounds sleep
-		// 10 s of real time and move the looper clock 50 s.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			sleep(20);
+		// The condition is checked after each step and before each pause, so it returns as soon
+		// as the looper has run the work that makes it hold.
+		if (!pump(WAIT_ROUNDS, WAIT_STEP, WAIT_PAUSE, condition)) {
+			fail("the condition did not hold within ten seconds");
 		}
-		fail("the condition did not hold within ten seconds");
 	}
 
 	/** Creates, starts and resumes an activity as Android would, then lets it load. */
@@ -148,6 +153,22 @@
 		return texts;
 	}
 
+	/**
+	 * Runs up to the given number of rounds, each advancing the main looper's clock by step and,
+	 * unless the condition then holds, sleeping pause milliseconds of real time. Returns whether
+	 * the condition held before the rounds ran out.
+	 */
+	private static boolean pump(int rounds, Duration step, long pause, BooleanSupplier until) {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			if (until.getAsBoolean()) {
+				return true;
+			}
+			sleep(pause);
+		}
+		return false;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
